When reading a BootstrapInfo runs past the allowed end of its data, the exception gives only that end value. It does not say which type was being read, which field overran, or where reading actually stopped, so a malformed parcel is hard to trace. The error should give those facts, and should make clear when no field was read at all. Successful reads must behave as before.

The loop in readFromParcel runs while the parcel position is below offset, and the check after it throws zzb.zza if the position is not exactly offset. The message is "Overread allowed size end=" followed by offset and nothing more. By then the useful facts are gone: readPos is scoped to the loop body, and the id that zzb.a(readPos) yields is used directly as the switch expression and never kept. BootstrapInfo uses this class as its CREATOR, so the error can surface wherever such an object is unparcelled, probably far from the code that wrote the bad data.

Since the loop stops as soon as the position reaches or passes offset, only the last field handled can have carried it over the end. Remembering one id and one starting position is therefore enough, and I don't need a history of fields. I take the start before zzb.a(parcel) is called, so the reported range covers everything consumed for that field. The id is stored before the switch, so it is recorded whichever branch runs. I considered checking the position after every field inside the loop, but the loop condition already stops at the same moment, so that would only add a second throw for the same fault.

One case needs separate wording. If the position is already past offset before the first pass, the loop body never runs and there is no field to blame. Starting fieldStart at -1 marks this, since a real parcel position is never negative. Without it the message would accuse field 0, which was never read. The comment above the check currently says that ending past offset means the last field ran over, which isn't true in this case, so it has to cover it too.

Take an offset of 100 and a last field with id 11 that starts at 92 and leaves the position at 104. Today the text is "Overread allowed size end=100". With the new lines it becomes "Overread allowed size end=100 while reading BootstrapInfo: field id=11 ran from 92 to 104". If the position is already 104 when the loop is reached, the old text is the same as before, while the new one ends in "no field read, position already at 104". A parcel that ends exactly at 100 still goes on to the constructor call in both versions.

I keep the old wording as the opening of the message, so anything that looks for that prefix still finds it, and the exception type and its parcel argument stay as they are. zzb.zza may add parcel details of its own, which should be checked for repetition, but it cannot know the field id or its start. Exceptions thrown by the field readers themselves still pass through untouched. A test should pin down the id and both positions for an overrunning last field, the wording when no field was read, and a well-formed parcel that still reads without an exception.

@@ -56,9 +56,16 @@
 		IBinder bootstrapBinder = null;
 		int version = 0;
 
+		// Id and starting position of the field read last, kept for the overread message below.
+		// A negative start means that no field has been read.
+		int fieldId = 0;
+		int fieldStart = -1;
+
 		while (parcel.dataPosition() < offset) {
+			fieldStart = parcel.dataPosition();
 			int readPos = zzb.a(parcel);
-			switch (zzb.a(readPos)) {
+			fieldId = zzb.a(readPos);
+			switch (fieldId) {
 			case 1:
 				scanResult = zzb.a(parcel, readPos,
 						ScanResult.CREATOR);
@@ -105,10 +112,21 @@
 
 		// The loop stops once the position reaches or passes offset. Ending past it, say at 104
 		// when offset is 100, means the last field ran beyond the bounds, so zzb.zza is thrown and
-		// no object is built.
-		if (parcel.dataPosition() != offset)
-			throw new zzb.zza("Overread allowed size end=" + offset,
+		// no object is built. The message names that field and the positions it covered. If the
+		// position was past offset before the loop began, there is no field to blame, and the
+		// message says so instead.
+		int endPos = parcel.dataPosition();
+		if (endPos != offset) {
+			String cause;
+			if (fieldStart < 0)
+				cause = "no field read, position already at " + endPos;
+			else
+				cause = "field id=" + fieldId + " ran from " + fieldStart
+						+ " to " + endPos;
+			throw new zzb.zza("Overread allowed size end=" + offset
+					+ " while reading BootstrapInfo: " + cause,
 					parcel);
+		}
 
 		return new BootstrapInfo(version, scanResult, serviceId, deviceName,
 				flagsA, timestamp, extra, flagsB, flagsC, sessionBinder,
